The KeyRecentEvent directory always returns every event that has not been deleted, however many have piled up. Code that only wants the latest few still has to read the whole table. Let whoever creates the directory table, from a connection or from the connection pool, optionally say how many of the newest events to read at most. Zero should mean no limit, and a negative number should be refused immediately with an IllegalArgumentException. All other resource types must stay complete whatever limit is given, and tables created the way they are today must behave exactly as before.

KeyRecentEvent is the odd one out among the resource types here. It has its own flag, keyRecentEventFetchFlag, whose comment says it switches the ordering to descending. The newest events therefore come first, which is the order a reader wants when only the latest matter. Yet nothing lets that reader stop early: the statement is prepared and goes straight to executeQuery, so every matching row comes back. An event table probably grows with use, unlike a table of sites or groups, so this is where the cost of reading everything builds up.

The limit has to be chosen by whoever creates the object. getByID takes a single long, and that number already means the resource type index, so it has no room for a second meaning. An extra getByID overload would be awkward too, because callers probably hold the object through the ResourceDirectoryTable interface and would not see a method that exists only on the implementation. A constructor argument avoids that: the creator decides once and can still hand the object on under the interface. It also keeps the value fixed for the object's life, where a setter would let one user of a shared instance change what another one receives.

Two constructors gain a variant, one for Connection and one for DatabaseConnectionPoolService, since DBLayerImpl creates this class both ways. The existing constructors do not touch the new field, so it keeps its initial value of 0, meaning no limit. Both of those creation sites keep compiling and keep getting the full event directory. The no-argument constructor stays unlimited as well; I see no need to widen it for this.

For the limit itself I use setMaxRows on the prepared statement. Writing a LIMIT clause into the SQL would tie the query to one database's dialect, while setMaxRows is plain JDBC and leaves the SQL text and its debug line alone. How much work it saves inside the database depends on the driver, but the result set never yields more rows than asked for. Breaking out of the read loop would also work, though it would leave the driver free to fetch everything first.

The condition tests both the flag and a positive limit. The flag matters because this branch serves the other name and ID directories too, and cutting a user or provider list short would silently lose entries that someone may look up. Take a limit of 2 and three live events with IDs 5, 6 and 7, where 7 is the newest. At present all three rows are read, in the order 7, 6, 5. With the limit, only 7 and 6 are read. With a limit of 0, all three come back as they do now.

One subtlety deserves a sentence in the documentation. The limit counts rows, but the directory is a map keyed by the event time as text. If events 7 and 6 carry the same time, a limit of 2 reads both, and they end up in a single entry. So the map can hold fewer entries than the limit, never more. I prefer that to counting distinct keys, which would mean reading on for an unknown number of rows and changing how duplicates already collapse.

A negative limit makes no sense, and without a check of its own it would fail the test for a positive limit and silently act as no limit. Checking it in the constructor puts the IllegalArgumentException next to the mistake, and a small private helper lets both constructors share the check. The class comment also has to change, because it claims there are no fields besides the logger, and the comment on the flag should mention its second role.

Tests should pin down four things: a limit of 2 over three events with different times gives the two newest in order; a limit of 0 and the old constructors both give all three; a limit of 1 still returns every row of another type such as User; and -1 throws from both new constructors. A case with two events at the same time would document the row-counting rule.

@@ -4,7 +4,8 @@
  * key column, the sort direction and an extra filter, then runs one SELECT. It packs the rows into
  * a ResourceDirectoryRecordImpl as an ordered key-to-ID map together with the type name. A bad
  * index, a null type or a type with no table returns null instead of throwing, while SQL errors
- * are logged and rethrown. The class declares no fields other than its logger.
+ * are logged and rethrown. Besides its logger the class holds one optional setting, fixed at
+ * construction: how many of the newest KeyRecentEvent rows a call reads at most.
  */
 package com.jaltatia.inkaba.dal;
 
@@ -29,6 +30,10 @@
 public class ResourceDirectoryTableImpl extends BaseDAOImpl<ResourceDirectoryRecord> implements ResourceDirectoryTable
 {
     private static Logger logger = Logger.getLogger(ResourceDirectoryTableImpl.class);
+
+    // Upper bound on the KeyRecentEvent rows read by one call; 0 means no limit.
+    private int recentEventLimit = 0;
+
     public ResourceDirectoryTableImpl() {};
     public ResourceDirectoryTableImpl(Connection connection) {
         super(connection);
@@ -38,9 +43,35 @@
     }
 
     /**
+     * Reads at most recentEventLimit of the newest rows for the KeyRecentEvent directory, or all
+     * of them when the limit is 0. Other resource types are never limited. A negative limit
+     * throws IllegalArgumentException.
+     */
+    public ResourceDirectoryTableImpl(Connection connection, int recentEventLimit) {
+        super(connection);
+        this.recentEventLimit = checkRecentEventLimit(recentEventLimit);
+    }
+
+    /**
+     * Pool-based counterpart of the constructor above, with the same meaning of the limit.
+     */
+    public ResourceDirectoryTableImpl(DatabaseConnectionPoolService databaseConnectionPoolService, int recentEventLimit) {
+        super(databaseConnectionPoolService);
+        this.recentEventLimit = checkRecentEventLimit(recentEventLimit);
+    }
+
+    private static int checkRecentEventLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("recentEventLimit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
      * Synchronized on the instance, so concurrent calls on one object run one at a time. The
      * result is null for an unusable index or type; otherwise it is a record whose map is empty
-     * when no rows match.
+     * when no rows match. A recent event limit counts rows, and events with the same time share
+     * one map entry, so the KeyRecentEvent map can hold fewer entries than the limit.
      */
     public synchronized ResourceDirectoryRecord getByID(long id) throws SQLException
     {
@@ -84,7 +115,8 @@
         // When set, this must begin with a space and AND, since it is appended straight after the
         // DELETED is null condition.
         String additionalWhereClause ="";
-        // Set only for KeyRecentEvent, where it switches the ordering to descending.
+        // Set only for KeyRecentEvent, where it switches the ordering to descending and lets
+        // recentEventLimit apply.
         boolean keyRecentEventFetchFlag=false;
 
         if (resourceTypeDirectoryRequested.equals("User")) {
@@ -195,6 +227,11 @@
 
                 ps = con.prepareStatement(sql);
 
+                // Recent events are sorted newest first, so the rows cut off are the oldest.
+                if (keyRecentEventFetchFlag && recentEventLimit > 0) {
+                    ps.setMaxRows(recentEventLimit);
+                }
+
                 rs = ps.executeQuery();
 
                 while ( rs.next()) {
